The tests check that the progress dialog closes after work that throws only when the dialog is built directly. A menu method that throws is never tested. That path should close its dialog and let the click return, the same as a menu method that finishes normally.

WorkFrame has one menu item, built with createMenuItem("Work", "work"), and its work method reports "half" at 50. The test progressMethodRunsInsideAProgressDialog clicks that item inside invokeAndWait. It then checks that the ProgressAdvance handed over was a ProgressDialog, that the dialog is no longer displayable, and that the work ran off the event thread. The test for work that throws, progressDialogClosesAfterAnyEndOfItsWork, builds a ProgressDialog itself and passes it a lambda that throws. The menu route between TomFrame and ProgressDialog is probably a reflective call to the method named in createMenuItem. That route is never used with a failing method, so a wrapped exception that skips the dispose, or escapes from doClick, would go unnoticed.

I add a second method, fail, to WorkFrame and reach it through a second item built the same way, createMenuItem("Work", "fail"). It stores the ProgressAdvance in theAdvance before throwing IllegalStateException, so the test can still get at the dialog afterwards. Reusing the theAdvance field keeps the frame small, because each test builds its own WorkFrame and clicks only one item. A separate frame class would repeat the menu setup for no gain.

The new test copies the shape of the existing menu test. It clicks theFailItem inside invokeAndWait and asserts that theAdvance is a ProgressDialog that is no longer displayable, then disposes the frame. If the exception came out of doClick, invokeAndWait would wrap it in an InvocationTargetException and the test would fail. So the test pins down both that the click returns and that the window is gone. The class comment says that the menu item calls work, which stops being true, so I change it to name both items.

Take the two items side by side. Today a click on theItem gives a disposed dialog with progress 50 and the label "half". After the change that test is untouched. A click on theFailItem must also give a disposed ProgressDialog, even though fail never calls advance and ends by throwing.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * A frame whose menu item calls work. The volatile fields carry what the worker thread saw
+	 * A frame whose menu items call work and fail. The volatile fields carry what the worker
+	 * thread saw
 	 * back to the test thread.
 	 */
 	public static class WorkFrame extends TomFrame {
@@ -139,11 +140,19 @@
 		 */
 		volatile boolean theOnEventThread = true;
 		JMenuItem theItem;
+		JMenuItem theFailItem;
 
 		public WorkFrame() {
 			super(1, 1);
 			createMenu("Work");
 			theItem = createMenuItem("Work", "work");
+			theFailItem = createMenuItem("Work", "fail");
+		}
+
+		/** Keeps its ProgressAdvance, so the test can check the dialog, and then throws. */
+		public void fail(ProgressAdvance pa) {
+			theAdvance = pa;
+			throw new IllegalStateException("work failed");
 		}
 
 		public void work(ProgressAdvance pa) {
@@ -171,6 +180,19 @@
 		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
 	}
 
+	@Test
+	public void progressMethodThatThrowsStillClosesItsDialog() throws Exception {
+		WorkFrame[] frame = new WorkFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = new WorkFrame();
+			frame[0].theFailItem.doClick();
+		});
+		// doClick has returned although the work threw, and the dialog is gone
+		assertTrue(frame[0].theAdvance instanceof ProgressDialog);
+		assertFalse(((ProgressDialog) frame[0].theAdvance).isDisplayable());
+		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+	}
+
 	/** Runs a ProgressDialog's constructor on a thread of its own; true when it returns in time. */
 	private static boolean returnsInTime(Runnable construction) throws Exception {
 		// Joins for at most 5 seconds; a constructor that blocks longer leaves the thread alive,
